The tests check that the list dialog's new-search button and the "No Results" retry button reopen the Search dialog with the old query filled in, but they stop there. Nobody confirms that reopened dialog, so a second search started from either place is never carried through to a page, a list or another "No Results". Both the changed query and the kept query, confirmed unchanged, should be followed to their outcome. The helpers should also fail at once, with a clear message, when the dialog they type into is not a Search dialog.

Today the search helper taps the Search button and takes ShadowAlertDialog.getLatestAlertDialog(). It writes the query into the dialog's EditText, clicks the positive button and idles the main looper. All of that sits in one method, and that method always starts by tapping Search. No test has a way to confirm a Search dialog that something else opened.

Two tests reach such a dialog. rankedListNewSearchAsksAgain clicks R.id.newsearch on the list dialog. noHitShowsNoResultsAndNewSearchAsksAgain clicks the positive button of "No Results". Each then checks the reopened dialog's title and its prefilled text, "detect magic" or "xyzzy", the "No Results" test also checks that the page is still start.htm, and each ends. Whether the reopened dialog actually works when confirmed is never checked. That is the path a user takes after a miss or after an unhelpful list.

The cause is only the shape of the helper. The type-and-confirm half is locked behind the tap. I plan to split it into its own method, confirmSearch(String query). It works on the latest AlertDialog, whichever button opened it. search(query) then becomes tap("Search") followed by confirmSearch(query), so every existing caller of search behaves as before.

Someone could copy the four lines of typing and clicking into each test instead. I don't want to, because the idle after the click matters. The tests depend on the page, list or No Results dialog being in place before the next assertion. A copied block could easily lose that idle and produce a test that passes or fails for timing reasons. One helper keeps that rule in one place, next to the comment that explains it.

confirmSearch first asserts that the latest AlertDialog's title is "Search", using shadowOf(dialog).getTitle() as the existing tests already do. The search helper only trusts, through a comment, that the latest AlertDialog is the one it just opened. Once confirmSearch can be called after other buttons, that trust is weaker. If a retry button ever stopped reopening Search, the latest AlertDialog would probably still be "No Results". The helper would then type into that dialog's view and fail later with a confusing cast error or a wrong page. An equality check on the title gives a plain "expected Search" failure at the right step.

I assume the dialog the Search button opens is titled "Search" too. The reopened dialogs in both tests are already asserted to carry that title, and they are described as reopening Search. This is probably the same dialog builder.

A user who only presses OK on the reopened dialog also needs to be covered. The dialog already holds the old query, so the helper should not have to retype it. A null query therefore skips setText and confirms whatever the EditText holds. I prefer null over passing the same string again. Passing the string would quietly overwrite the prefill, and the tests could not tell a kept query apart from a retyped one. With null, the outcome depends on the text the activity itself put back.

rankedListNewSearchAsksAgain keeps all of its current assertions. After the prefill check it gains confirmSearch("fireball") and an assertion that the page is file:///android_asset/www/magicuser/3_fireball.htm. Today the sequence "detect magic", then newsearch, ends with the dialog showing "detect magic" and no outcome. With the change, the same sequence followed by "fireball" ends with the fireball page loaded. That matches what oneHitOpensItsPage already establishes for a fresh search.

noHitShowsNoResultsAndNewSearchAsksAgain gains the same ending. "xyzzy" is confirmed and gives "No Results". The retry reopens Search with "xyzzy". Confirming "fireball" then opens 3_fireball.htm. The existing check that the page is still start.htm stays, and it stays before the new search. The new assertion comes after it, so nothing about the failed search is loosened.

Two new tests cover the kept query. In the first, "detect magic" is searched, newsearch is clicked and confirmSearch(null) is called. The latest Dialog should then hold a searchResultsListView. Its first four entries should include "Detect Magic (cleric, 1)", and its count should be over four, as in the first search. The page should still be start.htm, since nothing has been picked. I rely on ShadowDialog.getLatestDialog() returning the most recently shown Dialog, AlertDialogs included. The list dialog is shown after the Search dialog that produced it, so it should be the latest. I will not assert that it is a new Dialog object. The activity might reuse one, and the test has no reason to pin that.

In the second, "xyzzy" is searched, the "No Results" positive button is clicked and the looper idled, as the existing test does, and confirmSearch(null) is called. The latest AlertDialog should again be titled "No Results", and the page should still be start.htm. This shows that the kept text is really the failed query and not an empty field. An empty query could plausibly give a different outcome, so matching "No Results" a second time ties the retry to the original text.

Several edge cases sit around the null query. It must not call setText at all, even with an empty string. Clearing the field would turn "press OK again" into a different search. The title assertion comes before any typing, so even a null-query call checks the dialog it is about to confirm. The idle stays at the end of confirmSearch. Callers of search see exactly the same sequence of clicks and idles as before, only spread over two methods.

The class header says a search goes through the Search dialog and ends in one of three ways. That is still true, but it no longer says the Search dialog can come from somewhere other than the Search button. I will add a sentence saying that the new-search and "No Results" buttons reopen it and that those reopened dialogs are confirmed the same way. The comment in search about the latest AlertDialog moves into confirmSearch and is widened to match. Left in place, it would wrongly say the dialog is always the one the tap opened.

Nothing else in the file has to change. startHome still builds a fresh activity per test, so the Search dialogs and list dialogs from the new, longer sequences do not leak into other tests. page() still reads the shadow's last loaded URL, which is what every new check compares against. The new tests pin down three things. A changed query in a reopened dialog reaches its page. A kept query reaches the same kind of outcome as the first time, a list or "No Results". And the page stays on start.htm until the user actually picks something.

@@ -4,7 +4,9 @@
  * page history and dialogs never carry over from one test to the next. The tap and search helpers
  * click views and then idle the main looper, so that work posted by a click has run before any
  * assertion. A search goes through the Search dialog and ends in one of three ways: the page opens
- * directly, a ranked list dialog appears, or a "No Results" dialog appears.
+ * directly, a ranked list dialog appears, or a "No Results" dialog appears. The list dialog's
+ * newsearch button and the positive button of "No Results" reopen the Search dialog, and such a
+ * reopened dialog is confirmed the same way, with a new query or with the one it still holds.
  */
 package com.evmelio.spells;
 
@@ -70,10 +72,23 @@
 	/** Taps Search, types the query and confirms, as a user does. */
 	void search(String query) {
 		tap("Search");
-		// This is the latest AlertDialog shown in this test, which is expected to be the one that
-		// tapping Search opened.
+		confirmSearch(query);
+	}
+
+	/**
+	 * Types the query into the latest Search dialog and confirms it. The dialog may have been
+	 * opened by the Search button or reopened by a newsearch or "No Results" button; a null query
+	 * keeps the text the dialog already holds, as a user who only presses OK again would.
+	 */
+	void confirmSearch(String query) {
+		// This is the latest AlertDialog shown in this test, which is expected to be the Search
+		// dialog that was just opened or reopened. Checking its title first makes a test fail
+		// here, rather than at a later page check, when some other dialog is on top.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)shadowOf(dialog).getView()).setText(query);
+		assertEquals("Search", shadowOf(dialog).getTitle().toString());
+		if(query != null) {
+			((EditText)shadowOf(dialog).getView()).setText(query);
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle again so the outcome of the search (page, list or no-results dialog) is in place
 		// before the caller checks it.
@@ -159,6 +174,10 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Search", shadowOf(again).getTitle().toString());
 		assertEquals("detect magic", ((EditText)shadowOf(again).getView()).getText().toString());
+		// Confirming a different query in the reopened dialog runs a new search, which here has a
+		// single hit and opens its page.
+		confirmSearch("fireball");
+		assertEquals("file:///android_asset/www/magicuser/3_fireball.htm", page());
 	}
 
 	@Test
@@ -184,6 +203,24 @@
 	}
 
 	@Test
+	public void rankedListKeptQueryConfirmedAgainShowsListAgain() {
+		search("detect magic");
+		ShadowDialog.getLatestDialog().findViewById(R.id.newsearch).performClick();
+		// The reopened dialog still holds "detect magic", so pressing OK without typing repeats
+		// the same search and the same ranked list appears.
+		confirmSearch(null);
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.searchResultsListView);
+		java.util.Set<String> first = new java.util.HashSet<String>();
+		for(int i = 0; i < 4; i++) {
+			first.add(list.getAdapter().getItem(i).toString());
+		}
+		assertTrue(first.contains("Detect Magic (cleric, 1)"));
+		assertTrue(list.getAdapter().getCount() > 4);
+		// Nothing has been picked from the list yet, so the start page is still shown.
+		assertEquals("file:///android_asset/www/start.htm", page());
+	}
+
+	@Test
 	public void noHitShowsNoResultsAndNewSearchAsksAgain() {
 		search("xyzzy");
 		AlertDialog noResults = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,5 +233,21 @@
 		assertEquals("Search", shadowOf(again).getTitle().toString());
 		assertEquals("xyzzy", ((EditText)shadowOf(again).getView()).getText().toString());
 		assertEquals("file:///android_asset/www/start.htm", page());
+		// A query with a hit, confirmed in the reopened dialog, opens its page after the miss.
+		confirmSearch("fireball");
+		assertEquals("file:///android_asset/www/magicuser/3_fireball.htm", page());
+	}
+
+	@Test
+	public void noHitKeptQueryConfirmedAgainShowsNoResultsAgain() {
+		search("xyzzy");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing OK on the reopened dialog without typing searches the kept "xyzzy" again, so
+		// the outcome is the same "No Results" and the page does not move.
+		confirmSearch(null);
+		AlertDialog noResults = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Results", shadowOf(noResults).getTitle().toString());
+		assertEquals("file:///android_asset/www/start.htm", page());
 	}
 }
